The team ranking list always opens at its first row. The view is told which team belongs to the user, yet someone whose team ranks low has to scroll through the list to find it, again for every ranking. When a ranking is shown or rebuilt, the user's team should be on screen. If its row already fits completely when the list starts at the top, the list should stay there so the leaders remain visible. Otherwise it should open with that team roughly in the middle. Lists without the user's team keep opening at the top.

The view already receives what it needs to know whose ranking this is. setTeams takes playerTeamId and playerTeamColor, and updateUi hands both to the TeamRankingAdapter. Nothing on the view's side uses the id to decide where the list starts. updateUi creates a fresh LinearLayoutManager on each call, sets it on the RecyclerView and installs a new adapter, so every rebuild begins at row 0, whatever place the user's team holds.

That matters because of how the view is used. TeamRankingActivity creates a separate GenericTeamRankingView per ranking and calls setTeams with the player's team id each time. A user who compares batting average, runs and steals therefore starts at the top on each of them and scrolls down on each of them. The row they most likely care about is the one the view could find by itself.

The row number can only be found after Collections.sort has run, because the sort decides the order. Right after that call I look through listTeams for the team whose getId equals playerTeamId and keep the index. The adapter is built from the same list, so the index is probably also the adapter position. I still have to check that TeamRankingAdapter adds no header row; if it did, the target would be off by that row.

The simplest way to move would be to call scrollToPosition in updateUi. I decide against it because at that moment the list has not been laid out with the new rows. With no rows present, the layout manager would anchor the requested row at the top edge, even for a team in third place that was going to be visible anyway. That hides the two leaders for no reason. Whether a move is needed depends on how many rows fit, and that is known only after layout.

So updateUi only records the pending row, and onLayout picks it up. After super.onLayout, if a row is pending and the RecyclerView has children, the view posts the actual move. I post it because asking for another layout from inside a running layout pass is fragile. The price is that the top of the list may be drawn briefly before it jumps. I accept that in exchange for a decision based on real measurements, and I prefer it to guessing a row height up front.

The move itself compares the pending row with findLastCompletelyVisibleItemPosition. A fresh layout manager starts at the top, so a row at or before that position is fully on screen and nothing happens. A row beyond it goes to scrollToPositionWithOffset, with an offset of half the height left over after the padding and one row. I use the first row's height as the measure. If rows differ slightly in height, the result is a little off center, which is harmless here.

Take thirty teams, rows 100 pixels high and a list 1000 pixels high without padding, with the user's team at index 21. Today the list opens on rows 0 to 9 and the team is out of sight. With the change, the last completely visible row is 9, and 21 is greater, so the free height is 900 and the offset 450. Row 21 then starts 450 pixels down, with about four and a half rows on either side.

With the same measurements and the team at index 4, the comparison is 4 against 9, so the list stays at row 0 exactly as it does today. At index 29, the last row, an offset of 450 would leave empty space underneath. LinearLayoutManager closes a gap at the end when there are enough rows above to fill it, so the list ends up showing rows 20 to 29 with the team at the bottom. That is the best position available, and it needs no special case of my own.

A team that is not in the list gives NO_POSITION, so onLayout posts nothing and the list opens at the top. I treat a null playerTeamId the same way, with an explicit check before the loop, because the view itself does not dereference the id today and the new lookup must not introduce an exception there. An empty list also finds nothing. If the view is laid out before setTeams has ever been called, the field still holds its initial NO_POSITION and the unset layout manager is never touched.

Repeated rebuilds need some care. If setTeams runs again after a move was posted but before it executes, the new layout manager has no children yet. The posted code then sees a null first row and returns without clearing the pending row, and the layout that follows posts it again. If two layouts happen before the first posted move runs, the second run finds NO_POSITION and stops. I clear the value once the decision is made, so a later layout, such as one caused by a size change, does not pull the reader back to their team.

This requires the layout manager to be a field instead of a local variable. I keep creating a new one in updateUi and do not move it into init. A fresh instance carries no scroll position or pending request from the previous ranking, which is what makes the comparison with only the last visible row valid. Reusing one instance would save very little and would force me to reason about leftover state.

Callers do not have to change. The signature of setTeams stays as it is, and the list is still sorted in place and kept by reference. What they do notice is the opening position, which applies to every call that passes the id of a team in the list. That includes a rebuild of a view already on screen: it goes back to the top today, and it will go to the user's team if that row does not fit. The comments on setTeams, updateUi and the class should say so.

A test should give the view a fixed height and a list long enough to overflow, then run the posted work and the layout that follows. It should pin down four cases: a team far down ends up completely visible with rows above it, a team on the first screen leaves row 0 at the top, the last team is visible without a gap below it, and an unknown or null id leaves the list at the top. A further case should call setTeams twice in a row with different sort keys and expect the position to match the second order. A final one should scroll away after opening, force another layout and check that the list stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of teams in a RecyclerView. setTeams stores the teams, sort key, the user's
  * team id and color, then calls updateUi, which sets up the layout manager, sorts the list with
- * the matching StatsEngine comparator and installs a new TeamRankingAdapter. The adapter reports
+ * the matching StatsEngine comparator and installs a new TeamRankingAdapter. Once the rows are laid
+ * out, the list moves to the user's team if that row is not fully on screen. The adapter reports
  * taps back through onTeamClick, which opens that team's details in the hosting activity. It
  * inflates the same layout as the player ranking view and binds the same RecyclerView id.
  */
@@ -41,6 +42,10 @@
     private RANKING_SORT rankingSort;
     private String playerTeamId;
     private int playerTeamColor;
+    private LinearLayoutManager layoutManager;
+
+    // Row of the user's team that still has to be brought on screen, NO_POSITION when none is due.
+    private int pendingTeamPosition = RecyclerView.NO_POSITION;
 
     public GenericTeamRankingView(@NonNull Context context) {
         super(context);
@@ -62,6 +67,23 @@
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.view_generic_ranking, this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only now is it known which rows fit. The move is posted because it asks for another
+        // layout, which should not happen inside this one.
+        if (pendingTeamPosition != RecyclerView.NO_POSITION
+                && rankingRecyclerview.getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayerTeam();
+                }
+            });
+        }
+    }
+
     /**
      * The context must be a SportsActivity, otherwise the cast throws.
      */
@@ -72,11 +94,12 @@
 
     /**
      * Package-private rebuild; it needs listTeams and the bound RecyclerView to be set, which
-     * setTeams and the constructors ensure.
+     * setTeams and the constructors ensure. The list starts over at the top, and the move to the
+     * user's team follows after the next layout.
      */
     void updateUi() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rankingRecyclerview.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        rankingRecyclerview.setLayoutManager(layoutManager);
         rankingRecyclerview.setHasFixedSize(true);
 
         // Unmatched keys fall through to ERA, including ERA itself and a null rankingSort, since
@@ -100,6 +123,9 @@
         // returns.
         Collections.sort(listTeams, teamComparator);
 
+        // The row depends on the new order, so it can only be looked up after the sort.
+        pendingTeamPosition = findPlayerTeamPosition();
+
         final TeamRankingAdapter adapter =
                 new TeamRankingAdapter(this, listTeams, rankingSort,
                         playerTeamColor, playerTeamId);
@@ -108,7 +134,44 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy, and rebuilds right away.
+     * Index of the user's team in listTeams, or NO_POSITION if the id is null or not in the list.
+     */
+    private int findPlayerTeamPosition() {
+        if (playerTeamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listTeams.size(); i++) {
+            if (playerTeamId.equals(listTeams.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centers the pending row unless it is already fully visible. Without any rows, as right after
+     * a rebuild, the row stays pending and the next layout tries again.
+     */
+    private void showPlayerTeam() {
+        int position = pendingTeamPosition;
+        View firstRow = layoutManager.getChildAt(0);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            return;
+        }
+        pendingTeamPosition = RecyclerView.NO_POSITION;
+
+        if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            int freeHeight = rankingRecyclerview.getHeight()
+                    - rankingRecyclerview.getPaddingTop()
+                    - rankingRecyclerview.getPaddingBottom()
+                    - firstRow.getHeight();
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, freeHeight / 2));
+        }
+    }
+
+    /**
+     * Keeps a reference to the given list, not a copy, and rebuilds right away. The list opens at
+     * the top, or around the team with playerTeamId if its row would not be fully visible there.
      */
     public void setTeams(List<BaseballTeam> listTeams, RANKING_SORT sort, String playerTeamId,
                          int playerTeamColor) {
